The main screen fades its progress wheel in every time it is created. When the screen is recreated, for example on rotation, the wheel vanishes and replays the full fade-in, so it blinks each time the device turns. The screen also forgets whether the wheel was meant to be hidden: a wheel that was fading out comes back.

After recreation, the wheel should return to the state it was meant to be in, spinning and visible or hidden, without replaying the fade. The fade-in should still play on a fresh launch.

Today `onCreate` always calls `initProgressWheel()`, and that always calls `enableProgressWheel(null)`. If the wheel is not already visible, `enableProgressWheel` starts spinning, makes it VISIBLE, and runs a 1000 ms `AlphaAnimation` from 0.0f to 1.0f. The activity keeps no state for the wheel between instances. When the platform destroys and recreates it on a configuration change, the new instance probably starts from the layout's initial visibility, which is probably not VISIBLE given the check. So the wheel fades in again from transparent, and the user sees it disappear and come back on every rotation.

The cause is that nothing separates a first creation from a recreation. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and then ignored. The natural fix is to write the wheel's state into the instance state bundle and read it back when the wheel is set up. On a fresh start the bundle is null and the current behaviour stays, fade included. On a recreation the saved state decides whether the wheel is shown, and if it is shown, it appears at once.

What to save needs some care. The obvious choice is `pw.getVisibility() == View.VISIBLE`, but `disableProgressWheel` keeps the wheel VISIBLE for the whole 1000 ms fade-out. It sets GONE only in `onAnimationEnd`. A rotation during that fade would save "visible" and bring back a wheel that was on its way out. So I keep a field, `progressWheelShown`, that records intent. `enableProgressWheel` sets it true and `disableProgressWheel` sets it false before it starts its fade. `onSaveInstanceState` stores that field under a string key constant.

To show the wheel without the fade, I add a boolean `animate` parameter to `enableProgressWheel`. The method is private, so no caller elsewhere depends on its signature. The unused `text` parameter stays, because it belongs to a separate concern. With `animate` true, the behaviour is exactly today's. With it false, the wheel spins and becomes VISIBLE with no `AlphaAnimation` started. The comment above the body currently promises a fade every time, so I update it to match.

`initProgressWheel` takes the bundle. If the bundle is null or lacks the key, it calls `enableProgressWheel(null, true)` as before. If the key is present and true, it calls `enableProgressWheel(null, false)`. If the key is false, it sets the wheel GONE, which is the same end state `disableProgressWheel` leaves behind. Checking `containsKey` rather than only non-null keeps a bundle saved by the base class alone from being read as "hidden".

Three examples. First, a fresh launch: `savedInstanceState` is null, so the present code and the new code both spin the wheel and fade it from 0.0f to 1.0f over 1000 ms. Second, a rotation after that: the new instance gets a bundle with the key set to true. Today the wheel fades in again from 0.0f. With the change it is VISIBLE and spinning immediately, with no animation. Third, a rotation halfway through a fade-out: today the wheel fades in again. With the change the saved value is false, and the wheel comes back GONE.

One edge remains. If `enableProgressWheel` runs while a fade-out is still playing, the visibility check finds VISIBLE and does nothing, but the flag becomes true while `onAnimationEnd` later hides the wheel. That race exists today, apart from the flag. Nothing calls `disableProgressWheel` yet, so I leave it alone. The first-launch About dialog is untouched, because its preference flag already keeps it from repeating on recreation.

A Robolectric test should build the activity with `setup()`, recreate it, and assert that the `pw_spinner` view is VISIBLE and has no pending animation. A second case should drive `onSaveInstanceState` and check that the bundle holds true under the key. The existing test, which only builds the activity, still compiles and sees the same fresh-launch behaviour.

@@ -36,7 +36,15 @@
 	 */
 	static final int ACTION_BUTTON_ADD = 0;
 	static final int ACTION_BUTTON_HELP = 1;
+	/**
+	 * Key under which the wanted state of the progress wheel is kept across recreation.
+	 */
+	static final String STATE_PROGRESS_WHEEL_SHOWN = "progressWheelShown";
 	WrappedProgressWheel pw;
+	/**
+	 * Whether the wheel is meant to be shown; false from the start of a fade-out.
+	 */
+	boolean progressWheelShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main_1);
 		initActionBarButtons();
-		initProgressWheel();
+		initProgressWheel(savedInstanceState);
 		// The flag is stored right after the dialog is shown, so later launches skip it.
 		if (isFirstLaunch()) {
 			showAboutDialog();
@@ -59,11 +67,26 @@
 		header.enableActionButtons(ACTION_BUTTON_ADD, ACTION_BUTTON_HELP);
 	}
 	
-	private void initProgressWheel() {
+	private void initProgressWheel(Bundle savedInstanceState) {
 		this.pw = (WrappedProgressWheel) findViewById(R.id.pw_spinner);
 		
-		// Shows and spins the wheel as soon as the screen is created.
-		this.enableProgressWheel(null);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_WHEEL_SHOWN)) {
+			// Restores the state from before the screen was recreated, without replaying the fade.
+			if (savedInstanceState.getBoolean(STATE_PROGRESS_WHEEL_SHOWN)) {
+				this.enableProgressWheel(null, false);
+			} else {
+				pw.setVisibility(View.GONE);
+			}
+		} else {
+			// Shows and spins the wheel as soon as the screen is created.
+			this.enableProgressWheel(null, true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROGRESS_WHEEL_SHOWN, progressWheelShown);
 	}
 	
 	@Override
@@ -90,21 +113,25 @@
 		new AboutDialog(this).show();
 	}
 	
-	private void enableProgressWheel(String text) {
-    	// Runs only when the wheel is not already visible; it spins before a 1000 ms fade from
-    	// transparent to opaque.
+	private void enableProgressWheel(String text, boolean animate) {
+    	// Runs only when the wheel is not already visible; it spins and, when animate is true,
+    	// fades over 1000 ms from transparent to opaque.
+    	progressWheelShown = true;
     	if (pw.getVisibility() != View.VISIBLE) {
     		pw.spin();
     		pw.setVisibility(View.VISIBLE);
-    		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-    		anim.setDuration(1000);
-    		pw.startAnimation(anim);
+    		if (animate) {
+    			AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+    			anim.setDuration(1000);
+    			pw.startAnimation(anim);
+    		}
     	}
 	}
 	
 	private void disableProgressWheel() {
     	// The wheel stays visible for the 1000 ms fade and is stopped and set GONE only when the
     	// animation ends.
+    	progressWheelShown = false;
     	if (pw.getVisibility() == View.VISIBLE) {
     		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
     		anim.setDuration(1000);
